Reserving order numbers from the sequence table only works one value at a time. Each call locks the row, reads it and bumps it by one, so code that needs several numbers at once (for example a batch of order lines) has to repeat the whole locked round trip per number, and the values it gets need not be consecutive. We want to be able to reserve a contiguous block of a chosen size in one locked call and learn where it starts. Existing single-number callers must get exactly what they get today.

Today nextSeqNum opens a statement, runs "SELECT seqnum FROM sequence for update", keeps the first row's value in seqNum, then runs "update sequence set seqnum = seqnum + 1" and insists that exactly one row was touched. The FOR UPDATE lock is what makes read and increment atomic with respect to other transactions. The method returns the value read before the increment, so the caller owns exactly that one number.

The gap is that the step is hardwired to one. A caller that needs n numbers must call the method n times. Each call is two statements against the database. Between calls, unless the caller holds one transaction open across all of them, another transaction can take the row and slip numbers in between, so the caller's numbers are scattered rather than a clean range. Nothing in the method lets the caller say "give me ten".

The cheapest correct fix rests on what the method already does: the lock already covers the read and the update, so moving the counter by n instead of 1 in that same update reserves the whole range [seqNum, seqNum + n - 1] atomically. The value read before the update is then the first number of the block, which is exactly the meaning the current return value already has. So I add an overload nextSeqNum(Connection, int blockSize) that holds the existing body, with the update reading "seqnum + " followed by blockSize, and I turn the one-argument nextSeqNum into a one-line delegation with a block size of 1.

I considered leaving the one-argument method intact and writing a separate block method beside it, but that would copy the lock, the read loop, the row-count guard and the cleanup in finally, and the two copies would drift. I also considered handing back an array of all reserved numbers; that is easy for a caller to derive from the start value and the size they asked for, and an int start keeps the return type identical to the existing method, so the same documentation of "value read before the increment" holds for both. Switching to a PreparedStatement for the parameter is not needed: blockSize is an int, so concatenating it cannot change the shape of the statement, and the method already works with a plain Statement.

The single-number behaviour has to stay byte for byte. With blockSize 1 the update string becomes "update sequence set seqnum = seqnum + 1", the very text run today, the row-count guard is untouched, and the return value is still the value read before the increment. So with the table holding 41, nextSeqNum(conn) still returns 41 and leaves 42 behind. Under the new overload, nextSeqNum(conn, 10) against a table holding 41 returns 41 and leaves 51, and the caller owns 41 through 50; today the same ten numbers take ten calls and end wherever other transactions let them end.

A block size below one makes no sense. Zero would read the value without moving the counter, so two callers would get the same number; a negative size would move the counter backwards and hand out numbers again. I reject blockSize less than 1 up front with an IllegalArgumentException, before any statement is created, so nothing is locked or left open. That is a programming error rather than a database failure, so I do not dress it as an SQLException.

The other edge is the int range. The method returns an int and reads the column with getInt, so a block whose last value is past Integer.MAX_VALUE would give the caller numbers that wrap. After the read and before the update, I check seqNum against Integer.MAX_VALUE - blockSize + 1; with blockSize at least 1 that bound itself cannot overflow. For seqNum equal to Integer.MAX_VALUE - 1 and a block of 3 the last value would be one past the maximum, the bound is Integer.MAX_VALUE - 2, and the check throws an SQLException before the counter moves. For blockSize 1 the bound is Integer.MAX_VALUE itself, which an int can never exceed, so the single-number path never reaches this throw. Throwing SQLException there matches the method's stated contract that errors go to the caller as SQLException, and the finally block still closes the result set and statement as it does on the row-count failure.

The comments around the read stay true: only the first row is read, and with no row 0 is returned unless the update check fails first. The comment on FOR UPDATE still describes why read and increment stay together, which now also explains why the block is contiguous. I rewrite the javadoc of the one-argument method to say it increments by one, and give the new overload its own javadoc that spells out the reserved range, the meaning of the return value, and both exceptions.

Nothing else in the class needs to change. getEJBCreateUniqueNumber draws from a database sequence object rather than the table, and a block there would need a different mechanism, so I leave it alone rather than bolt on something that only looks symmetrical. Callers of nextSeqNum(Connection) keep compiling and keep their behaviour, since the signature and the return value are unchanged and the overload only adds a second entry point.

A test should pin down that nextSeqNum(conn) and nextSeqNum(conn, 1) both return the stored value and advance it by exactly one; that a block of 10 from a stored 41 returns 41 and leaves 51; that blockSize 0 and a negative value throw IllegalArgumentException without touching the table; that a stored value near Integer.MAX_VALUE with a block that would pass it throws SQLException and leaves the stored value as it was; and that a table with two rows still fails the row-count guard for any block size.

@@ -9,7 +9,7 @@
 public class UUIDGenerator implements Serializable {
 	
 	/**
-	 * Retrieves the current value from the sequence table and increments it.
+	 * Retrieves the current value from the sequence table and increments it by one.
 	 * On error, an SQLException goes to the caller.
 	 * 
 	 * @param dbConnection
@@ -17,6 +17,25 @@
 	 * @throws SQLException if the update does not affect exactly one row
 	 */
 	public static int nextSeqNum(Connection dbConnection) throws SQLException {
+		return nextSeqNum(dbConnection, 1);
+	}
+
+	/**
+	 * Reserves a contiguous block of values from the sequence table in one locked round trip.
+	 * The caller owns the values from the returned number up to returned number + blockSize - 1.
+	 * On error, an SQLException goes to the caller.
+	 * 
+	 * @param dbConnection
+	 * @param blockSize how many values to reserve, at least 1
+	 * @return the first value of the reserved block, i.e. the value read before the increment
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 * @throws SQLException if the update does not affect exactly one row, or if the block
+	 *         would run past the int range
+	 */
+	public static int nextSeqNum(Connection dbConnection, int blockSize) throws SQLException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1 but was " + blockSize);
+		}
 		int seqNum = 0;
 		Statement s = null;
 		ResultSet rs = null;
@@ -32,7 +51,14 @@
 				break;
 			}
 
-			int resultCount = s.executeUpdate("update sequence set seqnum = seqnum + 1");
+			// The last reserved value is seqNum + blockSize - 1; refuse blocks that would wrap the
+			// int range before the counter moves.
+			if (seqNum > Integer.MAX_VALUE - blockSize + 1) {
+				throw new SQLException("sequence block of " + blockSize + " exceeds int range");
+			}
+
+			// One update moves the counter past the whole block while the row is still locked.
+			int resultCount = s.executeUpdate("update sequence set seqnum = seqnum + " + blockSize);
 
 			// Guards the table holding exactly one row; zero or several rows abort with an
 			// exception.
